When a Hikvision device sync fails, the only trace is a stack trace printed to stderr, outside the application log, before a generic "同步失败！" is thrown. A successful run leaves no record at all. Both outcomes should appear in the service log so operators can review past runs.

syncHkDevices wraps the whole run in a try. Any exception is caught, printed with e.printStackTrace() and replaced by a BusinessException that carries only "同步失败！". That includes a failed page from the platform, a bad date in a record, or a database error during the writes. The caller never sees the real cause, and stderr is usually not collected with the application log, so the cause is effectively lost. The success path only builds the summary string and returns it. Nothing records how many platform records were pulled or what changed, so a scheduled run that deletes every stored device because the platform returned an empty listing goes unnoticed unless someone reads the return value.

I want a class logger through SLF4J, which the Spring stack already provides. It gets two uses. In the catch, logger.error with the exception replaces printStackTrace, so the full cause chain reaches the log before it is hidden behind the generic failure. On success, I build the summary string once, log it at info together with allHkList.size(), and return that same string. The caller's text stays character for character the same. Logging inside each paging branch would need a second logger call per failure site, and the catch already sees every failure with its original message. So one error log there covers the platform failure ("对不起，海康同步数据失败~"), parse errors and mapper errors alike.

For example, take 7 platform records that give 2 new rows, 5 updated and 1 deleted. The run still returns "同步数据：新增【2】条，更新【5】条，删除【1】条". The info line adds that 7 records were fetched. For a failed first page, the caller still gets "同步失败！" and the finally still clears the busy flag. The error log now holds the BusinessException with its platform message and stack.

The rejection of a concurrent call happens before the try, so it is neither caught nor logged. That is unchanged and intended. The existing test's startsWith check on the returned string keeps passing, because the returned text is unchanged. A test could capture the log to pin the info summary, but the return value is what callers rely on.

@@ -33,10 +33,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HkSyncDeviceServiceImpl extends HkSyncBaseServiceImpl {
+
+    private static final Logger logger = LoggerFactory.getLogger(HkSyncDeviceServiceImpl.class);
 
     /**
      * MyBatis-Plus mapper for the Device table, used for the initial read, per-row updates and the
@@ -122,9 +126,15 @@
         }
         // The counts are the sizes of the three change lists, e.g. 2 new, 5 updated and 1 deleted
         // gives 新增【2】, 更新【5】, 删除【1】.
-        return "同步数据：新增【"+addList.size()+"】条，更新【"+editList.size()+"】条，删除【"+deleteList.size()+"】条";
+        String result = "同步数据：新增【"+addList.size()+"】条，更新【"+editList.size()+"】条，删除【"+deleteList.size()+"】条";
+        // The same summary goes to the log with the number of platform records fetched, so
+        // scheduled runs leave a trace even when nobody reads the return value.
+        logger.info("海康设备同步完成，平台记录【{}】条，{}", allHkList.size(), result);
+        return result;
         }catch (Exception e){
-            e.printStackTrace();
+            // The real cause is logged with its stack trace before it is replaced by the generic
+            // failure below.
+            logger.error("海康设备同步失败", e);
             throw  new BusinessException(ResponseStatus.SERVER_ERROR.getCode(),"同步失败！");
         }finally {
             Constants.DEALING_HK_SYNCDEVICE=false;
